When this upgrade reports it is not applied, the log only says "applied=false". It does not say which OS was detected or which exclude pattern is missing. On an unrecognised OS, run reports success without saying that nothing was added. Both outcomes should be explained in the log.

Today isAlreadyApplied folds every check into one boolean and writes a single line, NAME + ".isAlreadyApplied - applied=" + applied. On a Mac the two patterns are tested in one combined condition, so the log cannot show whether the Entourage temp pattern, the /private/Network pattern, or both are absent. The detected OS never appears either. The OS is read once and compared with equals, so an unexpected value from SystemProperties.getOs() quietly takes the applied=true path. Whoever reads the log cannot tell a genuinely up-to-date config from an OS that simply matched neither constant. In run, the same unmatched OS falls through both branches, saves the config, and logs "DONE Applying" with no hint that no pattern was added.

I will split the Mac condition into two separate checks. Each check logs the specific missing pattern and the OS before it clears applied, and the Windows check does the same. The closing line will include the OS next to the result. I keep the boolean logic identical. Any missing Mac pattern still yields false, and run still adds both, so the existing comment about run re-adding both stays accurate. In run I add an else branch that only logs that no system excludes apply for the detected OS. I considered throwing or refusing to save on an unknown OS, but that would change behaviour the upgrade sequence probably depends on. The comment already states that the config is saved on every OS, so a message is the right level of change.

Here are two examples on a Mac where only "/private/Network/.*" is in the list. Today the log reads "…isAlreadyApplied - applied=false". Afterwards it first names ".*/Microsoft User Data/Entourage Temp/.*" as missing for that os, then ends with "os=Macintosh, applied=false", or whatever the Os value prints as. On an OS that matches neither constant, the result stays applied=true and run still saves. Run will now also log that only the config is being saved.

A test should confirm that the return values are unchanged for every mix of present and missing patterns on each OS. It should also confirm that run adds exactly the same patterns as before. A null OS prints "null" in the message rather than failing, because it is only concatenated.

@@ -35,15 +35,21 @@
         Os os = SystemProperties.getOs();
         if (Os.Macintosh.equals(os)) {
             // Both Mac patterns are required; if only one is present, run adds both again.
-            if (!list.contains(MAC_ADDED_SYS_EX) || !list.contains(MAC_ADDED_SYS_EX2)) {
+            if (!list.contains(MAC_ADDED_SYS_EX)) {
+                log.info(NAME + ".isAlreadyApplied - missing system exclude " + MAC_ADDED_SYS_EX + " for os=" + os);
+                applied = false;
+            }
+            if (!list.contains(MAC_ADDED_SYS_EX2)) {
+                log.info(NAME + ".isAlreadyApplied - missing system exclude " + MAC_ADDED_SYS_EX2 + " for os=" + os);
                 applied = false;
             }
         } else if (Os.Windows.equals(os)) {
             if (!list.contains(WIN_ADDED_SYS_EX)) {
+                log.info(NAME + ".isAlreadyApplied - missing system exclude " + WIN_ADDED_SYS_EX + " for os=" + os);
                 applied = false;
             }
         }
-        log.info(NAME + ".isAlreadyApplied - applied=" + applied);
+        log.info(NAME + ".isAlreadyApplied - os=" + os + ", applied=" + applied);
         return applied;
     }
 
@@ -58,6 +64,8 @@
             sysEx.addPattern(MAC_ADDED_SYS_EX2);
         } else if (Os.Windows.equals(os)) {
             sysEx.addPattern(WIN_ADDED_SYS_EX);
+        } else {
+            log.info(NAME + " - no system excludes apply for os=" + os + ", only saving config");
         }
         // The config is saved on every OS, including systems where no pattern was added.
         config.save();
